When a content stream holds a dictionary whose string value or comment contains an angle bracket, the lexer misjudges where the dictionary ends. A "<" in a string such as (a < b) can swallow everything up to the end of the data, and ">>" in a string ends the dictionary too early. Brackets inside strings and comments should not count. Comments closed by a lone carriage return should also end there, for top-level comment tokens too, instead of running on. Token text must stay complete, and dictionaries with unbalanced parentheses that are read today must still be read.

The weak spot is the method that skips a dictionary once the lexer has met two "<" characters in a row. It finds the end purely by counting brackets: each further "<" raises openBrackets, and a ">" met while the count is zero closes the dictionary. Nothing in that counting knows whether a bracket is structure or simply a character in somebody's text.

Take the input <</T (a < b)>> BDC. The first "<" is consumed before the loop and the second brings openBrackets to 1. The "<" in the string brings it to 2. The two closing brackets only take it back to 0, and the loop then waits for a third ">". Later balanced dictionaries add as much as they remove, so on an otherwise correct page the scan reaches the end and answers EOF. The rest of the page is gone, without any error.

The opposite case is quieter but also wrong. With <</T (a >> b)>> BDC, the count goes from 1 to 0 on the first ">" in the string, and the second one closes the dictionary in the middle of the value. The letter b after it is then probably handed out as an operator, which in page content has a meaning of its own.

There is already a partial answer in the loop: after the bytes 0xFE 0xFF it stops counting "<" until it sees ")/". That helps some UTF-16 strings, but it does nothing for ordinary strings. It also switches off only the counting of "<", since the test for ">" does not look at countNesting. I do not want to grow this with more markers; the general rule is that a literal string is opaque from its opening to its closing parenthesis.

So I teach the scan to step over a whole string when it meets "(". A small helper, skipNestedString, counts parentheses, because balanced ones may appear unescaped inside a string. It steps over whatever follows a backslash, so that \( and \) neither open nor close anything. It returns the first character behind the string, and the loop continues from there.

Comments have the same problem: "%" outside a string starts text that runs to the end of the line, and a ">" in it is not structure. The existing comment reader can do that job, but its loop stops only at "\n" or at the end of the data. A comment closed by a single carriage return therefore runs on into the next line, and in a stream that uses only carriage returns it takes everything that remains.

For that reason I split the comment loop out as skipComment and let both readers use it, with atLineEnd deciding where the line stops. A carriage return counts only when the lookahead is not a line feed. For "% note\r\nBT" the loop therefore still stops at "\n", and the comment text still includes the carriage return, exactly as now. For "% note\rBT" it now stops at "\r" and leaves BT for the next token.

What worries me most is malformed input that happens to work today. In <</T (a ( b)>> BDC the inner parenthesis is never closed. Bracket counting handles this correctly, whereas a string-aware scan goes 1, 2, 1 and then searches for a closing parenthesis through the rest of the data. Trading one way of losing a page for another would be a poor result.

My answer is two passes at most. skipDictionary remembers the position, the current and lookahead characters and the length of the buffer, then scans with strings and comments skipped as a whole. If that reaches DICT_END, it is done. Otherwise it puts those four values back and scans again by brackets alone, which is the present behaviour. A dictionary that the careful pass cannot finish therefore gets the same answer as before, including EOF for data that really is cut off.

I considered falling back for a single string only, treating its parenthesis as a plain character when it never closes. That covers the unbalanced "(", but not an unescaped ")" that ends a string early and leaves a stray "%" behind it. Restarting the whole dictionary covers both, and it costs one extra read at most. It is not perfect: a broken string could be closed by an equally unbalanced parenthesis later on the page, but that takes two faults which happen to fit together.

I keep one loop with a skipText parameter rather than two near-identical methods. The new checks sit after the loop that consumes "<" and before the test for ">", so a string or comment directly behind a bracket is recognised as well. With skipText false both checks are inert and the rest of the loop runs as it does now. The 0xFE 0xFF handling stays for that second pass, with a comment saying why, since those bytes normally sit inside strings that the first pass jumps over.

The token text needs care, because callers probably read the dictionary's contents from the buffer. Both helpers advance only through readChar, the call the loop uses already, so the skipped text still ends up in the buffer complete and unaltered, backslashes included. Cutting the buffer back to its earlier length before the second pass keeps the text from appearing twice.

The present name, skipInlineImage, describes something this method does not do, and I am changing its role anyway. The method is private, so I call the entry point skipDictionary, the loop scanDictionary, and adjust the one place in token dispatch that uses it. The token types returned remain DICT_END and EOF, so nothing new reaches a caller's switch.

Tests should check the token type, the buffer and the token that follows. For (a < b), (a >> b) and a string with \) ahead of a ">>", I expect DICT_END, the full dictionary text, and BDC next. A dictionary with a bracket in a comment needs the same check. The unbalanced (a ( b) must still give DICT_END with its text present once, and a truncated dictionary must still give EOF. For comments, a lone carriage return, a carriage return with line feed, and the end of data each deserve a case.

@@ -217,6 +217,41 @@
 	}
 
 	/**
+	 * Skips a literal string inside a dictionary, including its parentheses.
+	 * The string is added to the buffer as it stands, escapes are not resolved.
+	 * @return The first character after the string, or 0xFFFF when the data ends first
+	 */
+	private char skipNestedString()
+	{
+		char tmp = this.currentChar;
+		int openParens = 0;
+
+		while (tmp != (char)0xFFFF)
+		{
+			if (tmp == '\\')
+			{
+				// The escaped character neither opens nor closes a string
+				this.readChar();
+			}
+			else if (tmp == '(')
+			{
+				openParens++;
+			}
+			else if (tmp == ')')
+			{
+				openParens--;
+				if (openParens == 0)
+				{
+					return this.readChar();
+				}
+			}
+			tmp = this.readChar();
+		}
+
+		return tmp;
+	} // End Method skipNestedString
+
+	/**
 	 * Skips whitespace and returns the first non whitespace char
 	 * @return First non whitespace characther
 	 */
@@ -244,11 +279,40 @@
 	} // End Method peekNonSpace
 
 	/**
-	 * Skips a dictionary up to the matching '>' character. Nested '<' are not
+	 * Skips a dictionary up to the matching '>' character. Brackets inside
+	 * strings and comments are ignored. When no end is found that way, for
+	 * example because of unbalanced parentheses, the dictionary is read again
+	 * from its start and only the brackets are counted.
+	 * @return Token Type - DICT_END, or EOF when the data ends first
+	 */
+	private TokenType skipDictionary()
+	{
+		int startPosition = this.position;
+		char startChar = this.currentChar;
+		char startLookahead = this.lookaheadChar;
+		int startLength = this.buffer.length();
+
+		if (this.scanDictionary(true) == TokenType.DICT_END)
+		{
+			return TokenType.DICT_END;
+		}
+
+		// Go back to the start of the dictionary
+		this.position = startPosition;
+		this.currentChar = startChar;
+		this.lookaheadChar = startLookahead;
+		this.buffer.setLength(startLength);
+
+		return this.scanDictionary(false);
+	} // End Method skipDictionary
+
+	/**
+	 * Scans a dictionary up to the matching '>' character. Nested '<' are not
 	 * counted after a 0xFE 0xFF marker until a ")/" sequence is reached.
+	 * @param skipText true, strings and comments are skipped as a whole
 	 * @return Token Type - DICT_END, or EOF when the data ends first
 	 */
-	private TokenType skipInlineImage()
+	private TokenType scanDictionary(boolean skipText)
 	{
 		char tmp = this.readChar();
 		boolean countNesting = true;
@@ -259,6 +323,8 @@
 			{
 				return TokenType.EOF;
 			}
+			// The marker starts the text of a string, so it normally matters
+			// only when strings are not skipped as a whole
 			if ((this.currentChar == '\u00FE') && (this.lookaheadChar == '\u00FF'))
 			{
 				countNesting = false;
@@ -272,6 +338,17 @@
 			{
 				tmp = this.readChar();
 				openBrackets++;
+			}
+
+			if (skipText && (tmp == '('))
+			{
+				tmp = this.skipNestedString();
+				continue;
+			}
+			if (skipText && (tmp == '%'))
+			{
+				tmp = this.skipComment();
+				continue;
 			}
 
 			if (tmp == '>')
@@ -288,7 +365,7 @@
 			tmp = this.readChar();
 		} 
 
-	} // End Method skipInlineImage
+	} // End Method scanDictionary
 
 	/**
 	 * Reads operator, numerical operands
@@ -540,17 +617,40 @@
 	} // End Method getLookahead
 
 	/**
+	 * Indicates if the current character ends a line. A carriage return that is
+	 * followed by a line feed does not, the line feed ends the line then.
+	 * @return
+	 *      true - the line ends here.
+	 *      false - the line goes on.
+	 */
+	private boolean atLineEnd()
+	{
+		return (this.currentChar == '\n')
+			|| ((this.currentChar == '\r') && (this.lookaheadChar != '\n'));
+	} // End Method atLineEnd
+
+	/**
+	 * Skips a comment up to the end of its line and adds it to the buffer
+	 * @return The character that ends the line, or 0xFFFF when the data ends first
+	 */
+	private char skipComment()
+	{
+		char tmp = this.readChar();
+		while (!this.atLineEnd() && (tmp != (char)0xFFFF))
+		{
+			tmp = this.readChar();
+		}
+		return tmp;
+	} // End Method skipComment
+
+	/**
 	 * Read a comment
 	 * @return Lexer Token Type
 	 */
 	private TokenType readComment()
 	{
 		this.clearBuffer();
-		char tmp = this.readChar();
-		while ((tmp != '\n') && (tmp != (char)0xFFFF))
-		{
-			tmp = this.readChar();
-		} 
+		this.skipComment();
 		return TokenType.Comment;
 	} // End Method readComment
 
@@ -700,7 +800,7 @@
 		case '<':
 			if (this.lookaheadChar == '<')
 			{
-				this.tokenType = this.skipInlineImage();
+				this.tokenType = this.skipDictionary();
 			}
 			else
 			{
